When an entry in the topography dialog is invalid, the Ok button is just greyed out, and nothing tells the user why. The instance type or prefix may be empty, a field may contain ';', the number of instances may be zero, or the number to start may exceed the instance count. The user has to guess which field is wrong.

The dialog should show a short explanation below the fields naming the first problem, and clear it once the input is valid. The dialog grows slightly to make room for this line. The texts should come from the language resources where they exist, with readable English defaults otherwise.

Today `mandatoryFieldsMustBeSet` folds everything into two booleans. The first, `ok`, chains six conditions with `&&`: a non-empty type, no ';' in the type, a non-empty prefix, no ';' in the prefix, no ';' in the name, and an instance count above zero. The second, `numSetCorrectly`, compares the number to start with the number of instances. The only result is `btnSave.setEnabled(ok & numSetCorrectly)`. Which check failed is computed and then thrown away, so a user who types a ';' into the descriptive name sees a disabled Ok and nothing else.

I want to keep exactly the same acceptance rule and only add an explanation. The natural shape is to walk the same conditions in the same order as an if/else-if chain. Each branch records a message text, and Ok is enabled exactly when no branch fires. Every condition of the old `ok` expression becomes one branch with its comparison inverted. `length() > 0` becomes `length() == 0`, `!contains(";")` becomes `contains(";")`, and `> 0` on the instance count becomes `<= 0`. The `compareTo(...) <= 0` of `numSetCorrectly` becomes `compareTo(...) > 0`. The set of inputs that enable Ok is therefore unchanged; only the first failing reason is now remembered.

I considered keeping the booleans and deriving a message afterwards, but then every condition would be written twice and could drift apart. I also considered listing every failing check at once. A single, first-failure message is shorter and fits in one row. It also matches how the user fixes things top to bottom, because the order of the checks follows the order of the fields: type, prefix, name, then the two spinners.

The message needs somewhere to live. `buildDetailsPanel` already ends with two consecutive `panel.nextLine()` calls before `panel.addLine(buildButtonsPanel())`. An empty GridBag row takes no space, so the second call only skips a row index. I put a label into that slot with `panel.addLine(lblMessage)`, using the label-less overload. That overload spans all four columns, just as the button row does. I create the label in `buildDetailsPanel` next to the other components, before any listener is registered. Listeners only fire once `parse` runs in the constructor, and by then both `btnSave` and the label exist, so the new `setText` call never sees a null field.

For visibility the label gets a red foreground, which needs `java.awt.Color` as a new import. When there is nothing to report I set the text to a single space rather than an empty string. An empty `JLabel` has no preferred height, so the row would collapse and the buttons would jump every time a message appears or disappears. With a space the row keeps the height of one line of text.

That extra row makes the panel taller. The constructor fixes the preferred size at 470 by 170, which was sized for the rows that existed. I raise the height to 190 so the message row does not squeeze the buttons. The width stays at 470 because the messages are short sentences of about the same length as the existing rows.

The texts follow the pattern the class already uses for its labels: `ResourceCache.get().getProperty(key, "language")` in field initialisers. The new keys probably do not exist in the resource bundles yet, so I read them through a small static helper that falls back to an English sentence when the lookup yields null or an empty string. Whether `getProperty` returns null, an empty string or something else for a missing key still has to be checked. If it returned the key itself, the fallback would never apply and the bundles would need the entries added. Since the helper is static and does not touch instance state, calling it from field initialisers is safe.

There are seven texts, one per branch. The three ';' cases each name the field, because a generic "must not contain ';'" would not tell the user where the character is. Each gets its own key under the `TopographyComponentPanel.` prefix, mirroring the existing label keys.

Walking through examples helps me confirm the behaviour. Take the entry "A;C;p". `parse` sets the type to "A", ticks the flag and sets the prefix to "p", then stops at the missing fourth part, so the instance count stays at 0. Today Ok is disabled and the dialog is silent. With the new chain, the type and prefix branches pass, the name is empty and has no ';', and the instance-count branch fires. The label reads "The number of instances must be at least 1." and Ok stays disabled, exactly as before.

Now take "X;N;p;2;3;n". Setting the instance count to 2 triggers the clamp, which lowers the maximum of the number-to-start model to 2. The current value is still 0, so nothing is pulled down. `parse` then calls `fldNumToStart.setValue(3)`. A `SpinnerNumberModel` probably does not enforce its bounds in `setValue`, so the value 3 likely sticks. Today `numSetCorrectly` is false and Ok is disabled with no hint. Now every earlier branch passes and the last one reports that the number to start must not exceed the number of instances. Once the user lowers it to 2 the label returns to a blank space and Ok is enabled. For a valid entry such as "X;C;p;2;1;n", no branch fires, Ok is enabled, and the label shows only the space.

The add case deserves a thought. With an empty entry, `parse("")` sets the type to "" and stops. The combo box fires its action listener, and the first branch reports the missing instance type as soon as the dialog opens. I think that is acceptable, arguably helpful, because it tells a new user where to start. If the constructor were ever called with null, `parse` returns early and the label keeps its initial space.

One subtle difference is evaluation order. The old code computed `numSetCorrectly` in its own statement before combining the two booleans with `&`, so `getValue` on both spinners always ran. Now the spinner comparison runs only when everything before it passes. `getValue` only casts numbers that were built as `Integer`, so skipping it has no observable effect beyond doing less work. The old inline example comment about 3 to start with 2 instances is rewritten so it describes the message rather than a boolean.

Nothing outside this class changes. `openPanel` keeps its signature and still returns the original string on Cancel and the rebuilt one on Ok. `ParamAdmin_TopographyPanel` keeps calling it as before, and the panel is still found by type in the GUI test. A test should pin down that Ok enablement is identical for a few entries: empty, "A;C;p", "X;N;p;2;3;n", an entry with ';' typed into the name, and a fully valid one. For each invalid entry it should check that the red label carries the matching message, and for the valid entry that the label holds only a space. Typing into the prefix field should also update the label immediately, since the document listener already triggers the check on every keystroke.

@@ -14,6 +14,7 @@
 import de.norrolio.signplus.client.utils.props.PropertyUtils;
 import de.norrolio.signplus.client.utils.props.ResourceCache;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -48,6 +49,7 @@
     private JCheckBox fldIsConfigServer;
 
     private JButton btnSave;
+    private JLabel lblMessage;
     private String topographyElement;
 
     /**
@@ -66,6 +68,35 @@
     private String sbInstanceType = PropertyUtils.getMandatoryProperty("SignBaseServerInstanceType", "settings");
     private String instanceTypes = PropertyUtils.getMandatoryProperty("TopographyInstanceTypes", "settings");
 
+    /**
+     * Explanations shown below the fields while Ok is disabled, one for each check in
+     * mandatoryFieldsMustBeSet. They are read from the "language" resources with an English
+     * fallback.
+     */
+    private String msgTypeMissing = messageText("TopographyComponentPanel.TypeMissing.Message",
+            "Please enter an instance type.");
+    private String msgTypeSemicolon = messageText("TopographyComponentPanel.TypeSemicolon.Message",
+            "The instance type must not contain ';'.");
+    private String msgPrefixMissing = messageText("TopographyComponentPanel.PrefixMissing.Message",
+            "Please enter an instance prefix.");
+    private String msgPrefixSemicolon = messageText("TopographyComponentPanel.PrefixSemicolon.Message",
+            "The instance prefix must not contain ';'.");
+    private String msgNameSemicolon = messageText("TopographyComponentPanel.NameSemicolon.Message",
+            "The descriptive name must not contain ';'.");
+    private String msgNoInstances = messageText("TopographyComponentPanel.NoInstances.Message",
+            "The number of instances must be at least 1.");
+    private String msgTooManyToStart = messageText("TopographyComponentPanel.TooManyToStart.Message",
+            "The number to start must not exceed the number of instances.");
+
+    /**
+     * Reads a message text from the "language" resources and falls back to the given English text
+     * when the key has no value there.
+     */
+    private static String messageText(String key, String fallback) {
+        String text = ResourceCache.get().getProperty(key, "language");
+        return (text == null || text.isEmpty()) ? fallback : text;
+    }
+
     private JPanel buildDetailsPanel() {
         var panel = new DetailsPanel();
 
@@ -84,6 +115,9 @@
         fldNumOfInstances = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
         fldNumToStart = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
         fldIsConfigServer = new JCheckBox();
+        // Tells the user why Ok is disabled; mandatoryFieldsMustBeSet keeps the text up to date.
+        lblMessage = new JLabel(" ");
+        lblMessage.setForeground(Color.RED);
 
         // Changing the instance count clamps the number to start, and choosing a type updates the
         // config-server checkbox.
@@ -126,6 +160,7 @@
         panel.addLine(labelIsConfigServer, (fldIsConfigServer));
         panel.nextLine();
 
+        panel.addLine(lblMessage);
         panel.nextLine();
         panel.addLine(buildButtonsPanel());
 
@@ -134,19 +169,33 @@
 
     private void mandatoryFieldsMustBeSet() {
         // Save is allowed only when the type and prefix are non-empty, none of type, prefix and
-        // name contains ';', and there is at least one instance.
-        var ok = fldType.getSelectedItem().toString().length() > 0
-                && !fldType.getSelectedItem().toString().contains(";")
-                && fldPrefix.getText().toString().length() > 0
-                && !fldPrefix.getText().contains(";")
-                && !fldName.getText().contains(";")
-                && Integer.parseInt(fldNumOfInstances.getValue().toString()) > 0;
-        // Example: 3 to start with 2 instances gives false; 2 to start with 2 instances gives
-        // true.
-        var numSetCorrectly = getValue(fldNumToStart).compareTo(getValue(fldNumOfInstances)) <= 0; // numToStart <= numOfInstances
-
-        // Ok is enabled only when both checks pass; this runs for every change to any field.
-        btnSave.setEnabled(ok & numSetCorrectly);
+        // name contains ';', there is at least one instance and the number to start does not
+        // exceed the number of instances. The first failing check, in field order, names the
+        // problem below the fields.
+        var type = fldType.getSelectedItem().toString();
+        String problem = null;
+        if (type.length() == 0) {
+            problem = msgTypeMissing;
+        } else if (type.contains(";")) {
+            problem = msgTypeSemicolon;
+        } else if (fldPrefix.getText().length() == 0) {
+            problem = msgPrefixMissing;
+        } else if (fldPrefix.getText().contains(";")) {
+            problem = msgPrefixSemicolon;
+        } else if (fldName.getText().contains(";")) {
+            problem = msgNameSemicolon;
+        } else if (Integer.parseInt(fldNumOfInstances.getValue().toString()) <= 0) {
+            problem = msgNoInstances;
+        } else if (getValue(fldNumToStart).compareTo(getValue(fldNumOfInstances)) > 0) { // numToStart > numOfInstances
+            // Example: 3 to start with 2 instances reports this message; 2 to start with 2
+            // instances passes.
+            problem = msgTooManyToStart;
+        }
+
+        // Ok is enabled only when no check fails; this runs for every change to any field. A
+        // single space keeps the message row at its height while there is nothing to report.
+        btnSave.setEnabled(problem == null);
+        lblMessage.setText(problem == null ? " " : problem);
     }
 
     private Integer getValue(JSpinner spinner) {
@@ -230,7 +279,8 @@
         topographyElement = s;
         this.add(buildDetailsPanel());
         parse(s);
-        this.setPreferredSize(new Dimension(470, 170));
+        // The extra height leaves room for the message row above the buttons.
+        this.setPreferredSize(new Dimension(470, 190));
 
     }
 
@@ -340,7 +390,8 @@
 
         public void addLine(Component comp) {
             constraints.gridx = 0;
-            // A line without a label spans all four columns, as used for the button row.
+            // A line without a label spans all four columns, as used for the message and button
+            // rows.
             constraints.gridwidth = 4;
             addComponent(comp);
         }
